The docked menu bar always draws the same raised edge: a highlight line on the top and left and a shadow line on the bottom, with no right edge. Applications cannot change this. A menu bar that fills the whole row looks unfinished without a closing line on the right. An application that draws its own frame around the dock area gets doubled lines and has no way to turn them off. Users should be able to choose no edge, the current open-right edge (still the default), or a full edge. The bar's size and layout must stay the same in every case.

When the bar is docked, paint() first lets the parent paint and then draws three lines over the component's bounds. It uses SystemColor.controlLtHighlight for the top and left lines and SystemColor.controlShadow for the bottom line. The right side is never drawn, and nothing is drawn while m_bFloating is true. The lines sit inside the 1-pixel empty border that the constructor installs. setMenuBar strips the hosted JMenuBar's own border so that these lines are the only visible edge. That choice is fixed: there is no field or method that affects it.

The gap is plain. How the bar looks is decided by the hosting application, which may put the menu bar next to other dock bars, fill the whole top row, or wrap the dock site in its own frame. With only one hardwired look, the application's only way out is to subclass and override paint(), and then it has to copy the line drawing it wants to keep.

I want a small, explicit option with three states. The first draws nothing. The second is the current open-right edge. The third adds a shadow line down the right side, so the bottom and right match the usual raised-panel look. Three named int constants and a pair of setter and getter methods match the file's plain style better than an enum or a nested type would. The constants also give users a name to pass in.

I considered a single boolean modelled on JMenuBar's setBorderPainted. It cannot express the full-edge case. The name is also risky: the superclass may derive from a Swing class that already has that method, for example JToolBar, and an accidental override would change behaviour somewhere else. So I use a name that cannot clash, setDockEdgeStyle with getDockEdgeStyle. The constants are prefixed EDGE_ and are unlikely to collide with anything the superclass declares.

I also considered tying the option to geometry, meaning dropping the empty border and the 2-pixel allowances when no edge is drawn. initDockSize documents its +2 as the border, and GetPossibleDockSize adds 2 in both orientations. But RefreshPopupButtons and the superclass layout probably depend on those allowances too, and changing sizes would shift every docked neighbour. The option therefore affects painting only. The blank pixel stays, and all computed sizes are untouched. This keeps MenuBarTest's comparison of GetMaxLength against the bar height exactly as it is.

The default must be the current look so existing applications see no difference. The field starts at EDGE_OPEN_RIGHT, and paint() draws exactly the three current lines in that state. Floating bars keep drawing nothing in every state, because the floating check stays as the first condition.

Here is an example with a docked bar whose bounds are 300 by 22. Today, and with the default style, the top line goes from (0,0) to (299,0), the left line from (0,0) to (0,21), and the bottom line from (0,21) to (299,21). With EDGE_FULL, a fourth shadow line goes from (299,0) to (299,21), sharing its bottom pixel with the bottom line. With EDGE_NONE, paint() returns after super.paint(g) and the bar shows only the parent's painting inside the empty 1-pixel margin.

For edge cases, the setter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently pick an undefined look. Setting the current value again returns early without repainting. Any real change calls repaint() so the new edge shows at once. The style is independent of whether a menu is attached, so it can be set before or after setMenuBar. It also survives setMenuBar(null) followed by attaching a new menu, because nothing resets it.

Some comments become inaccurate. In setMenuBar, the comment about the bar's border and paint() lines being the only edge needs to say the lines depend on the chosen style. The comment inside paint() that says "no right edge" must describe the three cases. The class javadoc should mention that the edge is configurable while the size is not.

A test should check that a new bar reports EDGE_OPEN_RIGHT and that each style round-trips through the setter and getter. It should check that an out-of-range value such as 3 throws. It should also check that the bar's preferred and dock sizes, for example GetMaxLength(false), are identical under all three styles, which pins down that the option only affects painting.

@@ -12,12 +12,22 @@
 
 /**
  * Dock bar that hosts a JMenuBar. It always sizes itself as a horizontal bar, whatever side it is
- * docked to.
+ * docked to. The edge lines drawn around the docked bar can be chosen with setDockEdgeStyle; the
+ * choice affects painting only, never the bar's size.
  */
 public class DockFloatMenuBar extends DockFloatToolMenuBar
 {
 protected JMenuBar m_menuBar;
 DockFloatFrame m_pFrame;
+
+/** No edge lines are drawn around the docked bar. */
+public static final int EDGE_NONE = 0;
+/** Highlight on top and left, shadow on the bottom, no right edge. This is the default. */
+public static final int EDGE_OPEN_RIGHT = 1;
+/** Like EDGE_OPEN_RIGHT, plus a shadow line down the right side. */
+public static final int EDGE_FULL = 2;
+
+protected int m_iDockEdgeStyle = EDGE_OPEN_RIGHT;
 
 public DockFloatMenuBar(DockFloatFrame pParentFrame, String sPreferId)
 	{
@@ -143,11 +153,31 @@
 	if (menuBar == null)
 		return;
 	m_pFrame.setMenuBar(this);
-	// Dropping the menu's own border leaves this bar's 1-pixel border and paint() lines as the
-	// only edge.
+	// Dropping the menu's own border leaves this bar's 1-pixel border and the paint() lines
+	// chosen by the dock edge style as the only edge.
 	m_menuBar.setBorder(null);
 	internalAdd(menuBar, "Center");
 	childChanged();
+	}
+
+/**
+ * Chooses the edge lines drawn around the bar while it is docked: EDGE_NONE, EDGE_OPEN_RIGHT
+ * (the default) or EDGE_FULL. The bar keeps its 1-pixel empty border and its size in every case;
+ * only the lines change. A floating bar never gets edge lines.
+ */
+public void setDockEdgeStyle(int iStyle)
+	{
+	if ((iStyle != EDGE_NONE) && (iStyle != EDGE_OPEN_RIGHT) && (iStyle != EDGE_FULL))
+		throw new IllegalArgumentException("unknown dock edge style: " + iStyle);
+	if (m_iDockEdgeStyle == iStyle)
+		return;
+	m_iDockEdgeStyle = iStyle;
+	repaint();
+	}
+
+public int getDockEdgeStyle()
+	{
+	return(m_iDockEdgeStyle);
 	}
 
 protected Dimension getPreferredSize(int dockStyle)
@@ -208,16 +238,19 @@
 	//do the parent's paint
 	super.paint(g);
 	//draw the border
-	if (m_bFloating == false)
-		{
-		// Docked only: highlight on top and left, shadow on the bottom, and no right edge. A
-		// floating bar gets no border here.
+	if ((m_bFloating == false) && (m_iDockEdgeStyle != EDGE_NONE))
+		{
+		// Docked only: highlight on top and left, shadow on the bottom. The right edge gets a
+		// shadow line only with EDGE_FULL. EDGE_NONE draws nothing, and a floating bar gets no
+		// border here.
 		Rectangle rcBounds = getBounds();
 		g.setColor(SystemColor.controlLtHighlight);
 		g.drawLine(0, 0, rcBounds.width-1, 0);
 		g.drawLine(0, 0, 0, rcBounds.height-1);
 		g.setColor(SystemColor.controlShadow);
 		g.drawLine(0, rcBounds.height-1, rcBounds.width-1, rcBounds.height-1);
+		if (m_iDockEdgeStyle == EDGE_FULL)
+			g.drawLine(rcBounds.width-1, 0, rcBounds.width-1, rcBounds.height-1);
 		}
 	}
 
